Cancelling in the playlist manager is all-or-nothing and never wears off. Once a cancel arrives, every later load or expand handled by the same service instance ends as cancelled, even if it was sent after the cancel. An expand that was cancelled earlier can also make a later, unrelated load report CANCELLED_LOADING. The service also stops itself outright, so requests sent just after a cancel can be dropped with no broadcast at all. A cancel should stop only the loads and expands that are queued or running when it arrives. Later requests should run normally, and queued work should always report its outcome.

Right now cancellation rests on one volatile boolean, `cancelled`. `onStartCommand` sets it to true when ACTION_CANCEL arrives, and nothing ever sets it back. The field's own javadoc says so: every later LOAD or EXPAND handled by this instance ends as cancelled. After one cancel, the instance is useless for loads and expands until the system destroys it. The UI code probably expects otherwise. It calls `isLoadingOrExpanding` and `isSavingOrExpanding` before sending new work, so it assumes a fresh request will be served.

The LOAD branch has a second leak. Its cancel test also ORs in `playlistExpander.isCancelled()`. `playlistExpander` is an instance field that lives past the expand that created it. So if an expand was cancelled, the next load still sees that stale cancelled expander. It reports CANCELLED_LOADING even though nobody cancelled it. The loader half of that test is fine, because `loadPlaylist` always assigns a fresh `playlistLoader` for the current request.

The third problem is the `stopSelf()` call in the cancel path. A plain `stopSelf()` stops the whole service, not just one start id. An IntentService quits its worker looper when it is destroyed, and quitting discards whatever is still queued. So the cancel tears down the queue. Any request the caller sends in the short window before the destroy lands on this instance and is then silently lost: no LOADED, NOT_LOADED or ERROR broadcast. A receiver waiting for one of those events would wait forever.

What I want is cancellation scoped to the requests that exist when the cancel arrives. I'll use a generation count. I replace the boolean with a volatile int, `cancelGeneration`, which is bumped on the main thread for each ACTION_CANCEL. Every other intent gets the current count stamped into a private extra in `onStartCommand`, before it goes to the superclass. That Intent object is the one IntentService queues, so the worker sees the stamp. A request counts as cancelled when its stamp is lower than the current count, and a small helper, `isRequestCancelled(intent)`, does that test. Requests queued or running when the cancel arrives have the old stamp and are cancelled. Requests sent afterwards carry the new count and run normally.

I thought about two other ways. One is to reset the boolean at the start of each request. That is wrong: a request queued ahead of the cancel would clear the flag and run, even though the cancel was meant for it. The other is to reset the flag when the cancel intent itself reaches `onHandleIntent`. That is closer, because FIFO order means everything queued before the cancel has been handled by then. But there is still a race: a second cancel that arrives before the first is dequeued would have its flag cleared when the first is dequeued, so requests queued ahead of the second cancel would wrongly run. The stamp records the order at the moment each request is accepted, so it avoids both problems. Only the main thread writes the counter, so a plain increment on a volatile is safe here.

With stamps in place, `stopSelf()` is no longer needed and is actively harmful, so I drop it. The cancel intent still goes to the superclass and is queued. IntentService stops with `stopSelf(startId)` after the last queued intent, so the service still ends by itself once the queue drains. I rewrite the comment above the return to say so. The running loader and expander are still marked cancelled right away, as today, so in-flight work stops at the same point it does now.

Queued loads should not do the work just to throw it away. Today a load whose cancel came in while it was waiting still reads the file, calls `AudioService.onPlaylistLoaded`, and only then reports CANCELLED_LOADING. I add an early check after the filename validation. If the request is already cancelled, it sets CANCELLED_LOADING, broadcasts the error with the filename, and returns without touching the file. I keep the empty-filename check first, so a bad filename still reports ERROR_LOADING just as it does now.

The post-load check becomes `isRequestCancelled(intent) || (playlistLoader != null && playlistLoader.isCancelled())`, and the stale expander term goes. The comment saying cancellation takes precedence over the result stays true, and I extend it to note that a leftover expander no longer counts. The EXPAND branch already checks for cancellation before building anything, so `if (cancelled)` simply becomes the stamp test.

The final expand check needs one more term. Suppose a cancel arrives after the early test but before this request's expander is assigned. `onStartCommand` then cancels the previous expander, and the new one never learns about it. Today that case slips through, and the expand is reported as EXPANDED after the user asked to cancel. Testing the request's stamp as well as the expander closes that gap, and it keeps the rule that cancellation outranks the result. A cancelled expand never reaches `savePlaylist`, just as now.

Saves are deliberately out of scope. The existing code already lets a running save finish, since `onDestroy` skips the loader while the status is SAVING. Today a queued save is dropped as a side effect of `stopSelf()` quitting the looper. After this change it runs to completion and broadcasts SAVED or an error. I'd rather keep the user's data than lose it silently, and the task says so. The ACTION_CANCEL branch of `onHandleIntent` still does nothing. I reword its comment: by the time it runs, every request stamped before that cancel has already been handled, and FIFO order makes that true. The class header gets one sentence describing the new scope of a cancel.

Here is an example. The caller sends LOAD A, then CANCEL, then LOAD B. Today A is probably still running when the cancel sets `cancelled = true` and calls `stopSelf()`. If B reaches the same instance and survives the looper quit, it reports CANCELLED_LOADING. If it doesn't survive, it vanishes with no broadcast. With the new code, A is stamped 0, the cancel bumps the count to 1, and B is stamped 1. A reports CANCELLED_LOADING because 0 is less than 1. B loads and broadcasts EVENT_PLAYLIST_LOADED because 1 is not less than 1.

A second example is EXPAND X, then CANCEL, then later LOAD C. Today X ends cancelled and leaves a cancelled `playlistExpander`. C then reports CANCELLED_LOADING because of the expander term, even if the flag somehow weren't set. Under the new lines X still ends CANCELLED_EXPANDING, and C, stamped 1, loads normally. The stale expander is no longer consulted for loads.

There are a few edge cases. An intent with no stamp reads as 0. `onStartCommand` stamps every non-cancel intent, so in practice this only matters for a hypothetical unstamped delivery, which is treated as sent before any cancel. A null intent is passed through untouched, as before. Two cancels in a row just raise the count by two, and a request sent between them is cancelled by the second, which is correct. The `onDestroy` path is unchanged and still reads the loader and expander fields, which keep their meaning.

Tests should pin down the following. A load sent after a cancel yields EVENT_PLAYLIST_LOADED, not an error. A load queued before a cancel yields EVENT_ERROR with status CANCELLED_LOADING and never calls `AudioService.onPlaylistLoaded`. A load after a cancelled expand is not reported cancelled. An expand cancelled mid-flight reports CANCELLED_EXPANDING and does not save. A save queued behind a cancel still broadcasts EVENT_PLAYLIST_SAVED.

@@ -5,7 +5,9 @@
  * resources, and can save it afterwards. The static current playlist is the hand-off between these
  * steps: a load sets it, and expand and save read it. Status is kept both in a field and in
  * SharedPreferences, so static helpers can query it from outside the service, while cancel
- * requests reach the worker through volatile fields.
+ * requests reach the worker through volatile fields. A cancel applies only to the load and expand
+ * requests that are queued or running when it arrives; requests sent after it run normally, and
+ * saves are never cut short.
  */
 package com.mivorio.dev528355.app507036;
 
@@ -53,6 +55,11 @@
     public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
+    /**
+     * Stamped by onStartCommand on every request other than a cancel; it records how many cancel
+     * requests this instance had received when the request was accepted.
+     */
+    private static final String EXTRA_CANCEL_GENERATION = EXTRA_PREFIX + "extra.CANCEL_GENERATION";
 
     public static final String EVENT_ERROR = PREFIX + "broadcast.ERROR";
     public static final String EVENT_PLAYLIST_LOADED = PREFIX + "broadcast.PLAYLIST_LOADED";
@@ -69,11 +76,12 @@
     private LocalBroadcastManager broadcastManager;
 
     /**
-     * Set on the main thread by onStartCommand and read on the worker thread, hence volatile; it
-     * is only ever set to true, so every later LOAD or EXPAND handled by this instance ends as
-     * cancelled.
-     */
-    private volatile boolean cancelled;
+     * Counts the cancel requests this instance has received. It is bumped only on the main thread
+     * by onStartCommand and read on the worker thread, hence volatile. A request is cancelled when
+     * the count it was stamped with is lower than this, so a cancel reaches only the requests
+     * queued or running when it arrived, never those sent after it.
+     */
+    private volatile int cancelGeneration;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     /**
@@ -168,6 +176,15 @@
     private void setStatus(PlaylistStatus status) {
         this.status = status;
         saveStatus(STATUS_KEY, this.status);
+    }
+
+    /**
+     * True when a cancel arrived after this request was accepted. An intent without the stamp
+     * counts as sent before any cancel of this instance.
+     */
+    private boolean isRequestCancelled(Intent intent) {
+        int requestGeneration = intent.getIntExtra(EXTRA_CANCEL_GENERATION, 0);
+        return requestGeneration < cancelGeneration;
     }
 
     /**
@@ -297,18 +314,23 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
+                // Every request stamped before this point now counts as cancelled; requests
+                // started after it carry the new count and run normally.
+                cancelGeneration++;
                 if (playlistLoader != null) {
                     playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
                 if (playlistExpander != null) {
                     playlistExpander.cancel();
                 }
-                stopSelf();
-            }
-        }
-        // The cancel intent is still passed to the superclass, so it is also queued and later
-        // reaches onHandleIntent, where it does nothing.
+            } else {
+                intent.putExtra(EXTRA_CANCEL_GENERATION, cancelGeneration);
+            }
+        }
+        // The cancel intent is still passed to the superclass, so it is queued like any other
+        // request and later reaches onHandleIntent, where it does nothing. The service is not
+        // stopped here: it stops on its own once the queue is empty, so requests sent after the
+        // cancel are kept and handled, and queued ones still report their outcome.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -328,12 +350,18 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                     return;
+                } else if (isRequestCancelled(intent)) {
+                    // Cancelled while still queued, so the file is not read at all.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return;
                 } else {
                     playlist = loadPlaylist(filename, maxAgePlaylist);
                 }
                 // Cancellation takes precedence over the result, so a cancelled request reports
-                // CANCELLED_LOADING even if a playlist was read.
-                if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
+                // CANCELLED_LOADING even if a playlist was read. An expander left over from an
+                // earlier cancelled expand does not count here.
+                if (isRequestCancelled(intent) || (playlistLoader != null && playlistLoader.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                 } else if (playlist == null) {
@@ -382,7 +410,7 @@
                     if (!"".equals(filename)) {
                         saveAfter = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
                     }
-                    if (cancelled) {
+                    if (isRequestCancelled(intent)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, source.id);
                         return;
@@ -410,9 +438,10 @@
                         }
                     }
                 }
-                // The expander is checked rather than the cancelled flag, because a cancel can
-                // arrive while expand is running.
-                if (playlistExpander != null && playlistExpander.isCancelled()) {
+                // Both the request stamp and the expander are checked, because a cancel can arrive
+                // while expand is running, or just before this request's expander replaced the
+                // previous one, in which case only the stamp records it.
+                if (isRequestCancelled(intent) || (playlistExpander != null && playlistExpander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                 } else if (expanded != null) {
@@ -446,7 +475,8 @@
                 Playlist source = currentPlaylist;
                 savePlaylist(source, filename);
             } else if (ACTION_CANCEL.equals(action)) {
-                // do nothing
+                // Nothing to do: every request stamped before this cancel has already been
+                // handled by the time it is dequeued.
             }
         }
     }
